When someone presses "Войти" with an empty email or password, the login form shows one message at the top of the page, and nothing marks the input that caused it. With both inputs empty, only the email is mentioned, so the missing password comes to light on a second attempt. Any error from the session is also hidden meanwhile.

Each empty input should carry its own message right beside it, both at once if both are empty, and the cursor should land in the first one. Correcting one input should not clear the other's message. The wording of the messages stays the same.

Today `submit()` puts its validation result into `localError`, a single nullable string. That string feeds `error`, which is `localError ?: session.error`, and a new `error` scrolls the form back to the top. So a complaint about one particular input is displayed as a page-level message. Neither `OutlinedTextField` is given an error state or supporting text, so the user has to read the sentence and then find the input it refers to.

The single string also limits what can be reported. The `when` checks the email first and stops there, so with email "" and password "" the result is only "Укажите email, с которым входите в веб-кабинет.". The user fills in the email, presses the button again, and only then sees "Введите пароль.". The form knows about both gaps on the first press and mentions one.

The shared slot has a second cost, which the comment above `error` describes: when a validation message and `session.error` are both set, the local one wins. Suppose `session.error` holds a message from the last attempt and the user presses submit with a blank password. The session's message disappears until a field is edited. These two facts do not compete, since one concerns an input and the other concerns the session, so they should not share a place on screen.

I will give each field its own message, `emailError` and `passwordError`, held in plain `remember` just as `localError` is. Validation writes to those, and each text field uses its own for `isError` and `supportingText`. `localError` stays for the one local problem that belongs to neither input, a failure to open registration, and it keeps its precedence over `session.error`. The file header and the comment above `error` both describe validation as part of that banner, so both need rewording.

A smaller route would be to keep `localError` and work out which field to mark by comparing its text, or to add an enum naming the offending field. Comparing display text is brittle, and a single enum value still cannot describe two blank fields. Showing the message in both the banner and the field would repeat the same sentence on one screen, and the scroll to the top would pull against moving focus to the input. Two nullable strings are the simplest state that matches what has to be shown.

For focus I will attach a `FocusRequester` to each field and request it from `submit()`, email first and password only when the email is fine. `submit()` has already returned if the session is busy, and both fields are enabled whenever it is not, so the request goes to a field that can accept it. Focusing a text field inside a scrolling column probably also brings it into view, which replaces the scroll to the top for these messages. If the password field already has focus because the user pressed Done, the request changes nothing and the cursor simply stays there.

Here is how some inputs come out. With email "" and password "", the present lines yield one banner sentence about the email; the new lines set both messages, focus the email field, and return before the password is copied. With email "user@example.com" and password "", the present lines put "Введите пароль." in the banner; the new lines leave `emailError` null, put that sentence under the password field and focus it. With both filled in, both messages are null and `submit()` goes on to the existing hand-over.

Clearing needs a little care. At present either `onValueChange` resets `localError`. I will keep that, so a registration error still goes away on any edit, and add the field's own reset next to it. Typing in the email must not reset `passwordError`, because the password is still empty and its message still true. `submit()` also resets `localError` at the start of validation, since the present assignment replaces whatever was there on every attempt and a stale registration error should not linger.

The visible differences are deliberate: validation messages move from the banner to the fields, both can appear together, and an existing session error stays on screen during a blank submit. The blank test is still `isBlank()`, so an email of three spaces is rejected as before, and the message texts are unchanged. A UI test that finds a message by its text should still match a single node, though one that expects the password message to be absent when both fields are blank would need updating.

A test should press `login_submit` with both fields blank and check that both messages exist, that `login_email` is focused and that `onLogin` is not called. It should then type into `login_email` and check that only the password message remains. Another should fill in the email alone and expect focus on `login_password`. A last one should set `session.error`, submit blank, and confirm that the session message is still displayed alongside the field messages.

@@ -2,10 +2,11 @@
  * Renders a login form that collects email, password and a remember-login choice and hands them to
  * the caller through onLogin, with side exits for back, guest mode and an external registration
  * page. Email and the remember flag are kept with rememberSaveable, while the password and its
- * visibility live only in remember and are cleared on each exit path and on disposal. The error
- * shown is either a local validation message or session.error, with the local one taking
- * precedence, and any new error scrolls the form back to the top. While session.busy is true, the
- * inputs and actions are disabled and the submit and close helpers return early.
+ * visibility live only in remember and are cleared on each exit path and on disposal. A field left
+ * blank on submit is marked with its own message, and the first such field takes focus. The banner
+ * shows either a local error from opening registration or session.error, with the local one taking
+ * precedence, and any new banner error scrolls the form back to the top. While session.busy is
+ * true, the inputs and actions are disabled and the submit and close helpers return early.
  */
 package ru.talsanor.cases.ui
 
@@ -51,6 +52,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -86,10 +89,16 @@
     var password by remember { mutableStateOf("") }
     var passwordVisible by remember { mutableStateOf(false) }
     var localError by remember { mutableStateOf<String?>(null) }
+    // Validation messages belong to their fields and are shown under them, so they never hide
+    // localError or session.error in the banner.
+    var emailError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     val scrollState = rememberScrollState()
-    // If localError holds the blank-password message and session.error is also set, the local
-    // message is shown. Editing either field clears localError, and session.error becomes visible
-    // again.
+    // localError holds only a failure to open registration. If session.error is also set, the
+    // local message is shown. Editing either field clears localError, and session.error becomes
+    // visible again.
     val error = localError ?: session.error
 
     // Keyed on the message text, so it reruns only when the error changes. Scrolling to 0 brings
@@ -118,14 +127,20 @@
     // and not only in the button's enabled flag.
     fun submit() {
         if (session.busy) return
-        // Email is checked first. With both fields blank, only the email message is shown.
-        localError = when {
-            email.isBlank() -> "Укажите email, с которым входите в веб-кабинет."
-            password.isBlank() -> "Введите пароль."
-            else -> null
+        localError = null
+        // The fields are checked independently. With both blank, both messages are shown.
+        emailError = if (email.isBlank()) "Укажите email, с которым входите в веб-кабинет." else null
+        passwordError = if (password.isBlank()) "Введите пароль." else null
+        // Focus goes to the first invalid field in screen order. The delegates are state-backed,
+        // so these reads see the values just assigned above.
+        if (emailError != null) {
+            emailFocus.requestFocus()
+            return
         }
-        // localError is a state-backed delegate, so this read sees the value just assigned above.
-        if (localError != null) return
+        if (passwordError != null) {
+            passwordFocus.requestFocus()
+            return
+        }
         // The password is copied before clearing so the field empties at once, even though onLogin
         // still needs the value.
         val submittedPassword = password
@@ -200,19 +215,24 @@
                     color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
                 )
 
-                // Every edit clears localError, so a validation message disappears as soon as the
-                // user starts correcting the field.
+                // Every edit clears localError and the edited field's own message, so the message
+                // disappears as soon as the user starts correcting that field. The other field
+                // keeps its message.
                 OutlinedTextField(
                     value = email,
                     onValueChange = {
                         email = it
+                        emailError = null
                         localError = null
                     },
                     label = { Text("Email") },
                     singleLine = true,
                     enabled = !session.busy,
+                    isError = emailError != null,
+                    supportingText = emailError?.let { message -> { Text(message) } },
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(emailFocus)
                         .testTag("login_email"),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
@@ -225,13 +245,17 @@
                     value = password,
                     onValueChange = {
                         password = it
+                        passwordError = null
                         localError = null
                     },
                     label = { Text("Пароль") },
                     singleLine = true,
                     enabled = !session.busy,
+                    isError = passwordError != null,
+                    supportingText = passwordError?.let { message -> { Text(message) } },
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(passwordFocus)
                         .testTag("login_password"),
                     visualTransformation = if (passwordVisible) {
                         VisualTransformation.None
